When the ranking of a past activity cannot be loaded, the page just shows an empty list, exactly as if nobody were ranked, and offers no way to try again. Only a failure to load the activities brings up the no-network view. A ranking that fails, or an answer without any data, should bring up that view too, both on first load and after another activity is picked. Its retry should return to the activity the reader had picked, as long as that activity is still offered. A ranking that is really empty should still show as an empty list.

The page makes two requests in sequence: one for the past activities and one for the ranking of the selected activity. They treat failure differently. In loadActivities, an error or a missing list dismisses the loading dialog and calls showNoNetwork. In fetchRanking, the second component of the collectAll result is discarded with an underscore, and whatever is in response goes through orEmpty into the adapter.

So a failed ranking request and an activity without ranked readers give the same screen: the activity's title on the card above an empty list. The reader cannot tell the two apart. There is also nothing to tap, because the no-network view is the page's retry entry point and it stays hidden in this case. The class comment says that this view covers the page without a network, yet a connection that drops between the two requests does not lead to it.

The cause is the discarded error, so the fix belongs in fetchRanking itself. I could check the result in loadActivities after it calls fetchRanking, but that would cover only the initial load. fetchRanking is public, and the dismiss listener that holds this activity probably calls it after a pick on the card, though that still has to be checked. Handling the failure inside the function covers both paths without changing its signature.

What counts as a failure needs some care. The activity request treats a null list as one. For the ranking I draw the line one level higher: an error, or a response whose data is null, is a failure, while data with a null rankList is still an empty ranking. The present code already tolerates a null rankList through orEmpty, and a server may well send that for an activity nobody has finished. Showing a network problem there would be a new mistake.

Bringing up the view creates a second need. The retry calls loadActivities, which today always chooses the activity matching defaultActivityId, or else the first one in the list. That is right for the first load, but wrong once a reader has picked something else and its ranking has failed. The retry would silently jump to another activity, and the reader would have to find the pick again. The selection therefore has to prefer the current selectedActivity.

Take activities with ids 30, 20 and 10, newest first, and a caller that names 20. The reader picks 10 and the request fails. Under the present lines response is null, the adapter receives an empty list and the page stays as it is. If loadActivities ran again, the selection would go back to 20. Under the new lines the list is emptied, the no-network view appears, and a retry that succeeds selects 10 again and loads its ranking.

Now suppose the same request for 10 succeeds, with data present but rankList null. The present lines submit an empty list. The new lines also submit an empty list and keep the no-network view hidden. With three entries in rankList, both versions submit those three entries, so the ordinary successful case looks no different to the reader.

I match the earlier pick by activityId and not by instance, because a reload probably delivers fresh ReadingActivityBean objects, and I should not rely on how that class defines equality. If the picked id is no longer in the new list, the choice falls back to the caller's id and then to the first entry. On the first load selectedActivity is null, so the result is the same as today. Keeping the pick needs no extra field, since the failure branches of loadActivities leave selectedActivity untouched, even over several failed retries.

The check against selectedActivity must stay ahead of the new failure branch. If the reader picks 10 and then 30, a late failure for 10 must not cover the page that is loading 30. With the existing order, that failure is dropped just like a late success. The comment there speaks only of a slower answer, so I extend it to failures.

One interleaving needs more than that check. The reader can pick 10, then 30, then 10 again, which leaves two requests for the activity that is now selected. If the first one fails and the last one succeeds, the list would be filled underneath a visible no-network view. A successful ranking therefore hides the view before it submits the entries. Since loadActivities also hides it, I give that step a small counterpart to showNoNetwork.

In loadActivities the loading dialog is still dismissed after fetchRanking returns, whether it returns early on failure or not, because the dismissal follows the call unconditionally. The view may become visible just before the dialog is dismissed, but nothing suspends between those two steps. I keep submitting an empty list on failure, so that a caller who has not emptied the list first does not leave another activity's ranking behind the view.

Tests should pin down the failure for both the initial load and a later pick: the view is visible and the list is empty. A retry after picking 10 should end on 10, or on the caller's activity if 10 has gone. Data with a null rankList should leave the view hidden, and a late failure for an abandoned pick should change nothing. The double request for one activity deserves its own case, with the failure arriving first and the success second.

@@ -25,7 +25,8 @@
 /**
  * The rankings of the past reading activities: the card on top picks one of them (first the one
  * the caller names by "ex_key_def_open_activity_id", else the newest), and the list shows that
- * activity's ranking. Without a network the no-network view covers the page; its retry reloads.
+ * activity's ranking. Without a network, or when the activities or the ranking fail to load, the
+ * no-network view covers the page; its retry reloads and keeps the activity picked before.
  */
 class HistoryTaskRankingListActivity : BaseDialogActivity<HistoryTaskRankingListBinding>() {
 
@@ -36,6 +37,8 @@
 
     /** The past activities the card offers, newest first. */
     val historyActivityList = ArrayList<ReadingActivityBean?>()
+
+    /** The activity the card shows. A failed load leaves it, so that the retry returns to it. */
     var selectedActivity: ReadingActivityBean? = null
 
     /** Set when the retry opened the network settings: the page loads again on return. */
@@ -67,14 +70,17 @@
         }
     }
 
-    /** Loads the past activities, picks the one to show and loads its ranking. */
+    /**
+     * Loads the past activities, picks the one to show and loads its ranking. Also the way back
+     * from the no-network view, whichever of the two requests failed.
+     */
     fun loadActivities() {
         lifecycleScope.launch {
             if (!NetworkUtils.isNetworkAvailable(this@HistoryTaskRankingListActivity)) {
                 showNoNetwork()
                 return@launch
             }
-            noNetworkView.visibility = View.GONE
+            hideNoNetwork()
             loadingDialog.showDialog(supportFragmentManager)
             val (response, error) = NewsApiHolder.collectAll { fetchActivityList() }
             val list = response?.data?.list
@@ -85,11 +91,22 @@
             }
             historyActivityList.clear()
             historyActivityList.addAll(list)
-            selectedActivity = list.firstOrNull { it.activityId == defaultActivityId } ?: list.firstOrNull()
+            selectedActivity = pickActivity(list)
             reload()
             fetchRanking()
             loadingDialog.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The activity of [list] to show: the one picked before, when the page loads again, else the
+     * one the caller names, else the newest. Matched by id, as each load brings new beans.
+     */
+    private fun pickActivity(list: List<ReadingActivityBean>): ReadingActivityBean? {
+        val pickedId = selectedActivity?.activityId
+        return list.firstOrNull { pickedId != null && it.activityId == pickedId }
+            ?: list.firstOrNull { it.activityId == defaultActivityId }
+            ?: list.firstOrNull()
     }
 
     /** Shows the picked activity on the card and empties the list until its ranking comes. */
@@ -99,17 +116,34 @@
         rankingAdapter.submit(emptyList())
     }
 
-    /** Loads the picked activity's ranking into the list; a failure leaves it empty. */
+    /**
+     * Loads the picked activity's ranking into the list. A failure leaves the list empty and shows
+     * the no-network view, whose retry loads the page again. An activity without any ranked reader
+     * is no failure: it shows an empty list.
+     */
     suspend fun fetchRanking() {
         val activity = selectedActivity ?: return
-        val (response, _) = NewsApiHolder.collectAll {
+        val (response, error) = NewsApiHolder.collectAll {
             fetchActivityRankList(hashMapOf("activityId" to activity.activityId))
         }
-        // A slower answer for an activity no longer picked is dropped.
+        // A slower answer or failure for an activity no longer picked is dropped.
         if (activity != selectedActivity) return
-        rankingAdapter.submit(response?.data?.rankList.orEmpty())
+        val ranking = response?.data
+        if (error != null || ranking == null) {
+            rankingAdapter.submit(emptyList())
+            showNoNetwork()
+            return
+        }
+        // An earlier request for the same activity may have failed in the meantime.
+        hideNoNetwork()
+        rankingAdapter.submit(ranking.rankList.orEmpty())
     }
 
+    private fun hideNoNetwork() {
+        noNetworkView.visibility = View.GONE
+    }
+
+    /** Covers the page after a failed load; the view's retry calls [loadActivities]. */
     private fun showNoNetwork() {
         noNetworkView.visibility = View.VISIBLE
     }
